The defaults of the hotel toggles come in three types, but every constant hands its default back as a plain Object and nothing on the constant says which type it is. Code that assumes an on/off value compiles, then fails at runtime on the two toggles whose default is a response object, with a cast error that does not say which toggle was read. A toggle should be able to tell what type its default has, and reading a default as the wrong type should fail with a message naming the toggle and both types. Existing ids, names, default values and current reads must keep working as they do.

The header comment already states the weakness plainly. There are fourteen toggles, eleven default to false, one to true, and two return response objects, all through a getDefaultValue that is declared as Object. The comment then puts the burden on the reader: a caller must know which constant it read in order to cast. That is a rule kept only in prose. The compiler cannot check it, and a running program cannot ask a constant about it.

The failure is easy to reach. Take BNPL_BADGE_ON_FLOW and suppose a caller treats it as an ordinary switch, writing a cast to Boolean around getDefaultValue. Today the method builds a BnplBadgeOnFlowResponse from two zeros, returns it as Object, and the cast throws a ClassCastException. The exception speaks of two classes and never of the toggle. If the cast sits in shared code that takes any FeatureToggle, the message gives no hint about which constant caused it.

This particular constant is also the likeliest one to be mixed up. Its javadoc pairs it with BNPL_ON_FLOW and says the two have separate ids and default types, but it does not say what those types are. The names differ by one word, and one default is a response while the other is a Boolean. I want that javadoc to spell the difference out, because it is the first thing someone choosing between the two will read.

The defaults themselves are not wrong, so I leave them alone. Turning the two responses into booleans would lose the pair of numbers in one case and the Payload in the other, and whoever reads those values today probably casts to the response classes. What is missing is the type information next to the value, plus a read that uses it. So I add two public methods on the enum: getDefaultValueType, which answers with a class, and getDefaultValueAs, which takes the class the caller expects and returns the default already typed.

For getDefaultValueType the enum itself answers Boolean.class, and only BNPL_BADGE_ON_FLOW and WEBVIEW_PAYMENT override it. With twelve of fourteen defaults being Boolean, repeating the same override in every constant would bury the two cases that matter. The two that differ state it right beside their getDefaultValue, in the same per-constant override style the catalog already uses, so a reader sees the type and the value together.

The obvious alternative is to skip the overrides and compute the type from getDefaultValue().getClass(). That would be shorter and could never disagree with the value. But both response defaults are built afresh on each call, as their comments say, so merely asking for the type would construct a response and throw it away. It would also report whatever runtime class happens to come back instead of the type the toggle promises. I prefer a declared answer that costs nothing to ask for.

The price of a declared answer is that it can drift from the value, and I deal with that in two ways. In the two constants with response defaults I narrow the return type of getDefaultValue from Object to the response class. That is a legal covariant override, so anyone calling through the enum or the interface still sees Object, while the compiler now rejects a body that returns something else. And getDefaultValueAs finishes with type.cast, so a future constant that returns an object but forgets to override the type still cannot hand out a wrongly typed value.

With the new read, the same mistake looks different. BNPL_BADGE_ON_FLOW.getDefaultValueAs(Boolean.class) compares Boolean with the declared BnplBadgeOnFlowResponse, finds them incompatible, and throws a ClassCastException with the text "Default of BNPL_BADGE_ON_FLOW is BnplBadgeOnFlowResponse, requested as Boolean". No response is built on that path. Asking the same constant for BnplBadgeOnFlowResponse.class returns a new response made from the same two zeros as before, with no cast in the caller.

I keep ClassCastException instead of picking something like IllegalArgumentException. A caller that moves from a hand-written cast to the new read then sees the same exception type it could already get, only with a useful message. Callers that stay with getDefaultValue and their own cast notice nothing at all: WEBVIEW_PAYMENT still returns its WebViewPaymentResponse with the true flag and the literal {orderId} placeholder, and no id or name changes.

Two edge cases deserve thought. The check uses isAssignableFrom and not equality, so asking for Object.class works on every constant, which suits code that only passes the value along. Asking for the primitive boolean.class fails even on a plain switch, since boolean.class is not assignable from Boolean. I do not convert it silently, because Class.cast could not return it anyway; the javadoc of the method says to pass Boolean.class.

The enum currently ends its constant list with a trailing comma and has no members of its own, so the last constant has to be closed with a semicolon before the methods can follow. The header comment must change too: its last sentence says a caller has to know the constant in order to cast, and that stops being the whole truth. It should say which two constants declare another type and point to the checked read.

A test should walk over values() and assert that getDefaultValueType().isInstance(getDefaultValue()) holds for each constant, which catches a forgotten override the moment a new structured toggle appears. Beyond that I would pin that the two response toggles report their own classes, that a matching read returns the right type, and that reading WEBVIEW_PAYMENT as Boolean throws with WEBVIEW_PAYMENT, WebViewPaymentResponse and Boolean all in the message. Whether shared toggle code outside this enum should adopt the new read is a separate question that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Catalog of fourteen hotel-related toggles. Each enum constant overrides getName, getId and
  * getDefaultValue, and none overrides getIssueKey. Defaults are of mixed types: eleven are false,
- * one is true, and two return response objects built inside the method. Because getDefaultValue
- * returns Object, a caller must know which constant it read in order to cast the result to
- * Boolean, BnplBadgeOnFlowResponse or WebViewPaymentResponse.
+ * one is true, and two return response objects built inside the method. Seen through the enum,
+ * getDefaultValue returns Object, so each constant also reports the type of its default through
+ * getDefaultValueType: Boolean unless overridden, BnplBadgeOnFlowResponse for BNPL_BADGE_ON_FLOW
+ * and WebViewPaymentResponse for WEBVIEW_PAYMENT. Prefer getDefaultValueAs to a bare cast, since
+ * it names the toggle when the requested type does not fit.
  */
 package uxd;
 
@@ -15,7 +17,8 @@
 
     /**
      * BNPL_BADGE_ON_FLOW and BNPL_ON_FLOW are separate constants with separate ids and default
-     * types, and nothing here ties their values together.
+     * types, and nothing here ties their values together. BNPL_BADGE_ON_FLOW defaults to a
+     * BnplBadgeOnFlowResponse, BNPL_ON_FLOW to a Boolean, so one cannot be read as the other.
      */
     BNPL_BADGE_ON_FLOW {
 
@@ -30,7 +33,12 @@
         }
 
         @Override
-        public Object getDefaultValue() {
+        public Class<?> getDefaultValueType() {
+            return BnplBadgeOnFlowResponse.class;
+        }
+
+        @Override
+        public BnplBadgeOnFlowResponse getDefaultValue() {
             // A new BnplBadgeOnFlowResponse is built on every call, so two reads never return the
             // same instance. Compare them with equals, not ==. The two zeros are passed exactly as
             // written.
@@ -271,12 +279,47 @@
         }
 
         @Override
-        public Object getDefaultValue() {
+        public Class<?> getDefaultValueType() {
+            return WebViewPaymentResponse.class;
+        }
+
+        @Override
+        public WebViewPaymentResponse getDefaultValue() {
             // Builds a fresh response on each call, wrapping a Payload with a true flag and a URL
             // template. The {orderId} placeholder stays literal in the string, and nothing in this
             // method fills it in.
             return new WebViewPaymentResponse(new WebViewPaymentResponse.Payload(true, "https://webview.example/mybank/gorod/hotels/checkout/{orderId}"));
         }
-    },
+    };
+
+    /**
+     * Type of the value that getDefaultValue returns. Most toggles here are plain switches, so the
+     * answer is Boolean unless a constant overrides this method. A constant whose default is
+     * anything else must override it together with getDefaultValue.
+     *
+     * @return the declared type of the default, never a primitive type
+     */
+    public Class<?> getDefaultValueType() {
+        return Boolean.class;
+    }
+
+    /**
+     * Reads the default as the given type, so that callers need no cast of their own. The type is
+     * checked before the default is built. Pass Boolean.class for the plain switches; the primitive
+     * boolean.class does not match them.
+     *
+     * @param type the type the caller expects, or a supertype of it
+     * @return the same value that getDefaultValue returns
+     * @throws ClassCastException if the default of this toggle is not of the given type
+     */
+    public <T> T getDefaultValueAs(Class<T> type) {
+        Class<?> actualType = getDefaultValueType();
+        if (!type.isAssignableFrom(actualType)) {
+            throw new ClassCastException("Default of " + name() + " is " + actualType.getSimpleName()
+                    + ", requested as " + type.getSimpleName());
+        }
+        // The cast still guards a constant whose declared type and actual default disagree.
+        return type.cast(getDefaultValue());
+    }
 
 }
